The media content binder sometimes answers the aspect-ratio transaction with a value that is not a usable ratio. An image asset whose width or height is 0 makes it divide by zero and report Infinity or NaN. A drawable with a 0 intrinsic size does the same. A stored or video-reported ratio that is NaN, negative or infinite is passed straight through. Callers size media views from this number, so such values break layout. The transaction should only ever report a finite, positive ratio, or 0 when no such ratio can be found.

Transaction 2 picks an aspect ratio from a chain of sources. First it tries the stored `mediaAspectRatio`, then the video controller's `aspectRatio()`, then the first image. For the image it uses the declared width and height, or the drawable's intrinsic size when either declared dimension is -1. The only value the chain treats as "unknown" is exactly 0, or exactly -1 for dimensions. Any other degenerate value flows into a float division or straight into `out.writeFloat`.

The concrete failures are easy to build. Take an image with width 640 and height 0. Today neither dimension equals -1, so the code computes `(float) 640 / 0`, and the reply is positive Infinity. If both are 0 the reply is NaN. The drawable branch has the same hole. It rejects intrinsic sizes of -1, but an empty drawable with 0x0 gives NaN, and 100x0 gives Infinity. The stored ratio check is `storedRatio != 0.0F`, which NaN passes, so a NaN or negative stored ratio is returned as is.

There is a second, smaller flaw in the stored-ratio branch. It reads `mediaAspectRatio` under the lock, checks it, then takes the lock again and reads it a second time to produce the answer. The value that was checked is not necessarily the value that is written. Once the check becomes a real validity check, that gap matters: a value could pass validation and then be replaced by an invalid one before the reply. I'll report `storedRatio` itself and drop the second synchronized read.

I want a single notion of "usable ratio": strictly greater than zero and not infinite. Written as `ratio > 0.0F && !Float.isInfinite(ratio)`, it also rejects NaN, because every comparison with NaN is false. I'll put this in one small private static helper. Alongside it goes a second helper that turns a width and height into a ratio and returns 0 whenever either side is not positive. Then the declared-size path and the drawable path share exactly the same rule, instead of each carrying its own copy of the -1 checks.

For the image, I'll widen the fallback condition from `== -1` to `<= 0`. A declared height of 0 then falls through to the drawable, the same way -1 does today. That keeps the existing intent, "declared size unknown, ask the drawable", and extends it to other non-positive values. With the 640x0 image and a 320x160 drawable, the new code answers 2.0 where it answered Infinity before. With no drawable it answers 0.

Some behaviour stays deliberately the same. Proper stored ratios, proper controller ratios and proper image sizes give identical results. A stored value of exactly 0 still falls through to the controller. The stored ratio becomes slightly stricter in one sense: a negative or NaN stored value now falls through to the video controller and the images instead of being reported. That is the intended outcome, because the stored field simply isn't a valid answer in that case. A video controller that reports a non-usable value is clamped to 0. I leave that case at 0 rather than falling back further to images. That keeps the controller branch's current "controller present means controller decides" structure, and keeps the RemoteException handling untouched.

The wire format does not change. The reply is still `writeNoException` followed by one float, and 0 keeps its existing meaning of "unknown". I'll extend the comment above `onTransact` so it says that 0 is what callers get when no positive finite ratio is available.

A test should pin down several cases: an image with a 0 height and no drawable yields 0; the same image with a drawable of 320x160 yields 2.0; a 0x0 drawable yields 0 rather than NaN; a NaN stored ratio falls through to the image ratio; and a controller returning Infinity yields 0. It should also keep one regular case, such as a 400x300 image, to confirm that 1.3333 is still reported unchanged.

@@ -15,7 +15,8 @@
     this.content = content;
   }
 
-  // Transaction 2 replies with the media aspect ratio.
+  // Transaction 2 replies with the media aspect ratio, or 0 when no
+  // positive, finite ratio can be determined.
   @Override
   public final boolean onTransact(int what, Parcel in, Parcel out) {
     float ratio;
@@ -26,14 +27,14 @@
         synchronized (assets) {
           storedRatio = assets.mediaAspectRatio;
         } 
-        if (storedRatio != 0.0F) {
-          assets = this.content;
-          synchronized (assets) {
-            ratio = assets.mediaAspectRatio;
-          } 
+        if (isUsableRatio(storedRatio)) {
+          ratio = storedRatio;
         } else if (this.content.videoController() != null) {
           try {
             ratio = this.content.videoController().aspectRatio();
+            if (!isUsableRatio(ratio)) {
+              ratio = 0.0F;
+            }
           } catch (RemoteException remoteException) {
             Logger.warn("Remote exception getting video controller aspect ratio.", remoteException);
             ratio = 0.0F;
@@ -42,11 +43,11 @@
           ratio = 0.0F;
         } else {
           ImageAsset image = (ImageAsset) this.content.getImages().get(0);
-          if (image.width == -1 || image.height == -1) {
+          if (image.width <= 0 || image.height <= 0) {
             try {
               Drawable drawable = (Drawable)Wrapper.unwrap(image.drawableWrapper());
-              if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+              if (drawable != null) {
+                ratio = ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
               } else {
                 ratio = 0.0F;
               } 
@@ -56,7 +57,7 @@
               ratio = 0.0F;
             } 
           } else {
-            ratio = (float) image.width / image.height;
+            ratio = ratioOf(image.width, image.height);
           } 
         } 
       } else {
@@ -68,4 +69,17 @@
     } 
     return false;
   }
+
+  // A ratio is usable only if it is positive and finite; NaN fails the comparison.
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0.0F && !Float.isInfinite(ratio);
+  }
+
+  // Returns width / height, or 0 when either dimension is unknown or not positive.
+  private static float ratioOf(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0.0F;
+    }
+    return (float) width / height;
+  }
 }
